The read-record client only hands back ids. Every caller that wants the actual records has to repeat the same two steps: run a lookup, then load what it finds. Each caller also has to remember that a lookup with no match gives null and that a page of ids can be empty. No call returns every id matching a uid, status and type filter without the caller paging by hand.

I would like the client to offer record-returning counterparts for its target/user lookups and its paged queries, plus a way to get the complete filtered id set. The existing forwarding methods should behave exactly as today.

Today the client is a plain forwarder. Each interface method calls the held `userReadRecordService` with the same arguments and returns its result. That is the right shape for the interface methods, but it leaves the client with a narrow job. The interface's lookups mostly return ids: `getUserReadRecordIdByTargetIdAndUid` and its status and type variants return a single `Long`, and `getUserReadRecordIdsByUidAndStatusAndType` and `getUserReadRecordIds` return a `List<Long>`. The only way to get a `UserReadRecord` is a second call to `getObjectById` or `getObjectsByIds`.

This costs every caller in the same way. A caller that wants "the record this user has for this target" has to do three things: call the id lookup, check the result for null, and only then call `getObjectById`. A caller that wants a page of records has to fetch the id page, decide what to do when it is empty, and then call `getObjectsByIds`. The null check matters. The interface does return null when nothing matches; for example, `getUserReadRecordIdByTargetIdAndUidAndStatus(11L, 1L, 0)` yields null. What `getObjectById(null)` does on the delegate is not something this client controls, and it probably differs between implementations.

The client is the natural home for this pairing, because it already holds the delegate and exists only to serve read-record callers. I plan to add public methods next to each id lookup that resolve the id into the record. Their names follow the existing pattern with "Id" dropped: `getUserReadRecordByTargetIdAndUid`, `...AndStatus`, `...AndType`, `...AndStatusAndType`, plus `getUserReadRecordsByUidAndStatusAndType` and `getUserReadRecords` for the paged forms. These are not interface methods, so they carry no `@Override`. The interface and every forwarding method stay exactly as they are, and the class still stands wherever `UserReadRecordService` is expected.

I also considered a different approach: changing the forwarding methods themselves, say making a lookup tolerate a null id. I reject it. Those methods are the interface contract, and their results (null for no match, the delegate's own list) are what callers rely on today. The new methods sit beside them and are built from them, so the behaviour of the old calls cannot drift.

The shared logic goes into two private helpers at the end of the class. `loadById` returns null for a null id without asking the delegate, and otherwise returns `getObjectById(id)`. `loadByIds` returns a fresh empty `ArrayList` for a null or empty id list without a delegate call, and otherwise returns exactly what `getObjectsByIds` gives back. I return a mutable list for the empty case because callers may reasonably add to the result. An immutable empty list would surprise them on only one branch. The non-empty branch deliberately passes the delegate's list through untouched. The delegate decides order and how missing ids are treated, just as it does for a direct `getObjectsByIds` call.

The second gap is the paged query. `getUserReadRecordIdsByUidAndStatusAndType` requires offset and limit, and `countUserReadRecordIdsByUidAndStatusAndType` gives the total. A caller who wants every matching id therefore has to write a loop. The client can own that loop once, in `getAllUserReadRecordIdsByUidAndStatusAndType(uid, status, type)`, with a companion that resolves the full set into records.

I bound the loop by the count rather than by "stop when a page comes back short" alone. If a delegate ignored the offset and always returned a full page, a short-page rule would never stop. With the count as the ceiling, the loop runs while the collected size is below the total. It also stops early on a null or empty page or on a page shorter than the page size. The next offset is always the number of ids collected so far. A null or non-positive count returns an empty list after that one count call.

The page size is a private constant, `ALL_IDS_PAGE_SIZE = 100`, because it is an internal detail. No caller should depend on it.

Consider a uid of 1, status 0 and type 1, where the paged query with offset 0 and limit 10 gives ids 1 and 3 and the count is 2. Today a caller wanting all of them must choose a limit and hope it is large enough. With the new method, the count gives 2, and the first page is requested at offset 0 with limit 100. It returns [1, 3], so the collected size reaches 2. That page is also shorter than 100, so the loop stops and the result is [1, 3] after exactly two delegate calls. `getAllUserReadRecordsByUidAndStatusAndType(1L, 0, 1)` then passes [1, 3] to `getObjectsByIds` and returns its list.

A second example is target 11 and uid 1 with status 0. Today `getUserReadRecordIdByTargetIdAndUidAndStatus(11L, 1L, 0)` returns null, and a caller that naively feeds that to `getObjectById` passes null to the delegate. `getUserReadRecordByTargetIdAndUidAndStatus(11L, 1L, 0)` makes the same id lookup, sees null, and returns null without a second call. For target 10, uid 2, status 0 and type 2, the id lookup yields 4, and the record method returns whatever `getObjectById(4L)` returns.

Edge cases follow from the helpers. Paging arguments are still not clamped: `getUserReadRecordsByUidAndStatusAndType` passes offset and limit on exactly as given, matching what the existing comment says about the paged id query. A record deleted between the id lookup and the load yields whatever the delegate returns for a missing id. For a single id that is probably null. For a list, the delegate decides whether the gap is dropped or kept. If rows are inserted while the all-ids loop runs, the result may briefly exceed the count taken at the start. That is acceptable for a convenience that makes no snapshot promise.

Exceptions are unchanged in kind. Every new method declares `ServiceException` and `ServiceDaoException` and lets them propagate from whichever delegate call throws, with no translation, in keeping with the rest of the class.

Two comments become false and need mending. The class header says each method passes its arguments on untouched and returns the delegate's result. That now holds only for the interface methods, so the header should also describe the resolving methods and say they are built purely from interface calls. The field comment says any interface method called before the setter throws `NullPointerException`. The new methods fail the same way, so it should speak of any method. The new code uses `ArrayList`, which is not yet imported.

A test should pin several things down. The all-ids method should return [1, 3] for the filter above and agree with the count. A record lookup with no match should return null. An empty id page should yield an empty, modifiable list. The existing forwarding assertions should still hold unchanged. A stub delegate that counts calls would also confirm that no `getObjectById` or `getObjectsByIds` call is made when the id is null or the id page is empty.

@@ -1,10 +1,13 @@
 /*
  * Forwards each call of the read-record service interface to another implementation of that same
- * interface, which is held in one field and filled by a setter. Each method passes its arguments
- * on untouched and returns the delegate's result, or lets its ServiceException or
+ * interface, which is held in one field and filled by a setter. Each interface method passes its
+ * arguments on untouched and returns the delegate's result, or lets its ServiceException or
  * ServiceDaoException propagate, with no caching, retries or translation in between. The class
- * implements the interface it wraps, so it can stand wherever that interface is expected. The only
- * required order is that the delegate be set before the first call.
+ * implements the interface it wraps, so it can stand wherever that interface is expected.
+ * Alongside the interface it offers resolving methods that turn the id lookups into records and
+ * collect every id matching a filter; these are built only from interface calls on the same
+ * delegate and let its exceptions propagate in the same way. The only required order is that the
+ * delegate be set before the first call.
  */
 package com.dralatec.sca.keeper.common.client;
 
@@ -13,14 +16,20 @@
 import com.dralatec.keeper.common.model.UserReadRecord;
 import com.dralatec.keeper.common.service.UserReadRecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserReadRecordSCAClient implements UserReadRecordService{
 
     /**
-     * This is the client's only state; it starts null, so any interface method called before
-     * setUserReadRecordService throws NullPointerException.
+     * How many ids each delegate call asks for while collecting every id that matches a filter.
+     */
+    private static final int ALL_IDS_PAGE_SIZE = 100;
+
+    /**
+     * This is the client's only state; it starts null, so any method, interface or resolving,
+     * called before setUserReadRecordService throws NullPointerException.
      */
     private UserReadRecordService userReadRecordService;
 
@@ -90,6 +99,14 @@
     }
 
     /**
+     * Resolves the lookup by target and user into the record itself, or null when no record
+     * matches.
+     */
+    public UserReadRecord getUserReadRecordByTargetIdAndUid(Long targetId, Long uid) throws ServiceException, ServiceDaoException {
+        return loadById(userReadRecordService.getUserReadRecordIdByTargetIdAndUid(targetId, uid));
+    }
+
+    /**
      * Offset and limit are not clamped or defaulted here, so null or negative paging values reach
      * the delegate as given.
      */
@@ -98,21 +115,41 @@
         return userReadRecordService.getUserReadRecordIdsByUidAndStatusAndType(uid, status, type, offset, limit);
     }
 
+    /**
+     * Loads the records for one page of the uid, status and type query; offset and limit reach the
+     * delegate as given, and an empty page gives an empty list.
+     */
+    public List<UserReadRecord> getUserReadRecordsByUidAndStatusAndType(Long uid, Integer status, Integer type, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadByIds(userReadRecordService.getUserReadRecordIdsByUidAndStatusAndType(uid, status, type, offset, limit));
+    }
+
     @Override
     public Long getUserReadRecordIdByTargetIdAndUidAndStatus(Long targetId, Long uid, Integer status) throws ServiceException, ServiceDaoException {
         return userReadRecordService.getUserReadRecordIdByTargetIdAndUidAndStatus(targetId, uid, status);
     }
 
+    public UserReadRecord getUserReadRecordByTargetIdAndUidAndStatus(Long targetId, Long uid, Integer status) throws ServiceException, ServiceDaoException {
+        return loadById(userReadRecordService.getUserReadRecordIdByTargetIdAndUidAndStatus(targetId, uid, status));
+    }
+
     @Override
     public Long getUserReadRecordIdByTargetIdAndUidAndType(Long targetId, Long uid, Integer type) throws ServiceException, ServiceDaoException {
         return userReadRecordService.getUserReadRecordIdByTargetIdAndUidAndType(targetId, uid, type);
     }
 
+    public UserReadRecord getUserReadRecordByTargetIdAndUidAndType(Long targetId, Long uid, Integer type) throws ServiceException, ServiceDaoException {
+        return loadById(userReadRecordService.getUserReadRecordIdByTargetIdAndUidAndType(targetId, uid, type));
+    }
+
     @Override
     public Long getUserReadRecordIdByTargetIdAndUidAndStatusAndType(Long targetId, Long uid, Integer status, Integer type) throws ServiceException, ServiceDaoException {
         return userReadRecordService.getUserReadRecordIdByTargetIdAndUidAndStatusAndType(targetId, uid, status, type);
     }
 
+    public UserReadRecord getUserReadRecordByTargetIdAndUidAndStatusAndType(Long targetId, Long uid, Integer status, Integer type) throws ServiceException, ServiceDaoException {
+        return loadById(userReadRecordService.getUserReadRecordIdByTargetIdAndUidAndStatusAndType(targetId, uid, status, type));
+    }
+
     /**
      * Takes the same uid, status and type filters as the paged query above, minus offset and
      * limit.
@@ -122,11 +159,44 @@
         return userReadRecordService.countUserReadRecordIdsByUidAndStatusAndType(uid, status, type);
     }
 
+    /**
+     * Collects every id matching uid, status and type by paging through the query. The count taken
+     * first bounds the loop, which also stops at an empty page or one shorter than the page size,
+     * so a delegate that ignores the offset cannot keep it running. A null or non-positive count
+     * gives an empty list.
+     */
+    public List<Long> getAllUserReadRecordIdsByUidAndStatusAndType(Long uid, Integer status, Integer type) throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = userReadRecordService.countUserReadRecordIdsByUidAndStatusAndType(uid, status, type);
+        if (total == null || total <= 0) {
+            return allIds;
+        }
+        while (allIds.size() < total) {
+            List<Long> page = userReadRecordService.getUserReadRecordIdsByUidAndStatusAndType(uid, status, type, allIds.size(), ALL_IDS_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() < ALL_IDS_PAGE_SIZE) {
+                break;
+            }
+        }
+        return allIds;
+    }
+
+    public List<UserReadRecord> getAllUserReadRecordsByUidAndStatusAndType(Long uid, Integer status, Integer type) throws ServiceException, ServiceDaoException {
+        return loadByIds(getAllUserReadRecordIdsByUidAndStatusAndType(uid, status, type));
+    }
+
     @Override
     public List<Long> getUserReadRecordIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         return userReadRecordService.getUserReadRecordIds(offset, limit);
     }
 
+    public List<UserReadRecord> getUserReadRecords(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadByIds(userReadRecordService.getUserReadRecordIds(offset, limit));
+    }
+
     @Override
     public Integer countUserReadRecordIds() throws ServiceException, ServiceDaoException {
         return userReadRecordService.countUserReadRecordIds();
@@ -162,4 +232,25 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditionMap, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         return userReadRecordService.getObjectByDynamicCondition(clz, conditionMap, offset, limit);
     }
+
+    /**
+     * A null id means the lookup found nothing, so the delegate is not asked and null comes back.
+     */
+    private UserReadRecord loadById(Long id) throws ServiceException, ServiceDaoException {
+        if (id == null) {
+            return null;
+        }
+        return userReadRecordService.getObjectById(id);
+    }
+
+    /**
+     * A null or empty id list gives a new empty list without a delegate call; otherwise the list is
+     * exactly what getObjectsByIds returns.
+     */
+    private List<UserReadRecord> loadByIds(List<Long> idList) throws ServiceException, ServiceDaoException {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<UserReadRecord>();
+        }
+        return userReadRecordService.getObjectsByIds(idList);
+    }
 }
